The PIN challenge screen lets a second submit go out while the first PIN is still being checked. If the user taps submit again before the result arrives, the challenge's data item and the stored PIN are overwritten mid-flight and another verification is sent, probably costing another attempt.

Once a PIN has been sent, further submits should be ignored until that attempt's outcome is known. That point is a rejection coming back, the entry being cleared, or the attempt count being reset. A freshly prepared challenge should start with nothing outstanding. Forgot-PIN behaviour stays unchanged.

When the submit button is clicked, the handler does its whole round in one go. It reads the PIN from the fragment, stores the raw value through `BaseApplication.getInstance().setPin`, writes the salted hash into `challenge.getData().get(0)` and calls `verifyChallenge(challenge)`. The only gate in front of this is `ActivityUtils.isClickAllowed()`. Judging by its name and how it is used, it is probably a short debounce against rapid double taps, not a record of whether a verification is in flight. Nothing in the handler remembers that it has already sent the challenge and is waiting for an answer.

That gap causes trouble whenever the answer is slow. The PIN stays in the fragment after submit; it is only cleared by `clearInput`, `onChallengeError` via `onPinFailed`, or the forgot-PIN path. So the user can tap submit again once the debounce window has passed.

Take PIN 1234, a slow network, and a second tap after the debounce allows it. Today the second tap writes the same hash into data item 0 again and calls `verifyChallenge` a second time. If 1234 is wrong, two rejections come back and `onChallengeError` runs twice, each time copying the server's remaining attempts.

A worse case: the user types 1234, submits, then edits the entry to 5678 and submits while the first request is pending. The challenge object being verified has its data item overwritten under it. The stored raw PIN then describes the second attempt, while the first response may be the one that decides the outcome. With the change, the second tap in both cases does nothing, and the first attempt plays out alone.

The cause is missing state, so I fix it with state. I add a boolean on the handler that becomes true just before `verifyChallenge` is called. The submit branch returns early while it is set. Setting it before the call, not after, covers the case where `verifyChallenge` completes or calls back synchronously. It also means the value written into the data item is never touched again until the flag drops.

The harder question is where the flag drops. `onChallengeError` is the clear one: a rejection has arrived, the attempts-left count is updated and the fragment shows the failure, so a new attempt is legitimate. I clear the flag there first, before the count is copied, so it is reset even if the fragment call misbehaves.

`clearInput` and `resetAttemptCount` are the other exits. They are public methods the activity uses to drive the screen, probably after a failure outside `onChallengeError` or after returning from the PIN change flow. Clearing the entry or resetting the count only makes sense once the previous attempt is over. If I left the flag set there, a verification that ends by some other route would lock the submit button for good. That is a worse failure than the one I am fixing, so both methods also drop the flag.

`prepareChallenge` takes a new `WeChallengeInstance` and builds a new fragment. A pending flag from an earlier challenge must not carry over, or the first submit on the new challenge would be swallowed. So I reset it there, next to the assignment of `this.challenge`.

I considered disabling the submit button in the fragment instead. That would put the state where the user can see it, but it would need fragment methods this handler does not call today. It would also leave the handler's own invariant unenforced: anything else that calls `onClick` with the submit view would still get through. I also considered a check inside `isClickAllowed`, but that utility is shared and knows nothing about this challenge. Keeping the flag in the handler ties it to the one object that owns both the challenge and its verification.

The forgot-PIN branch stays as it is. It clears the entry in the fragment and starts `ChangePinActivity` with extra 1 and request code 3, and it sends nothing for verification. If a verification is still in flight when the user taps it, that attempt has not ended, so the flag should stay set. When the activity comes back and probably calls `resetAttemptCount` or `clearInput`, the flag drops through those paths. `dismissFragment` only hides an error, says nothing about an attempt ending, and keeps its null guard unchanged.

Nothing visible to callers changes apart from ignored repeat submits. The activity's cast to `PinChangeHandler` and its call to `dismissFragment` behave as before. The factory still builds the handler with no arguments. The fragment's `bindListeners` still receives this handler and the attempts-left count from `onViewReady`. The existing comment in `onChallengeError` about only taking the attempts-left count stays true. I extend the file header comment so it mentions that repeat submits are ignored while one is pending.

A test should cover these cases. Two submit clicks with no callback in between lead to exactly one `verifyChallenge` call, and the data item keeps the first hash even if the fragment's PIN changed in between. After `onChallengeError`, a submit goes through again. After `clearInput`, and separately after `resetAttemptCount`, a submit goes through again. After `prepareChallenge` with a new challenge, the first submit goes through even if the previous challenge was still pending. A forgot-PIN click while pending still opens the change-PIN activity, and a later submit is still ignored until one of the clearing paths runs.

@@ -2,7 +2,9 @@
  * Shows a PIN fragment for a challenge. On submit it keeps the raw PIN in BaseApplication, puts a
  * salted SHA-256 of it in the first data item and verifies. Forgot-PIN clears the entry and opens
  * ChangePinActivity with intent extra 1 and request code 3. Clicks go through
- * ActivityUtils.isClickAllowed first.
+ * ActivityUtils.isClickAllowed first. While a submitted PIN is still being verified, further
+ * submits are ignored until the attempt is rejected, the entry is cleared, the attempt count is
+ * reset or a new challenge is prepared.
  */
 package app.challenge;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "m";
     private AuthenticatePinFragment fragment;
     private WeChallengeInstance challenge;
+    // True from the moment a PIN is sent for verification until the outcome of that attempt is
+    // known, so that a second submit cannot overwrite the challenge data or send another attempt.
+    private boolean verificationPending;
 
     @Override
     public void onViewReady() {
@@ -37,6 +42,9 @@
     @Override
     public void prepareChallenge(WeChallengeInstance challenge) {
         this.challenge = challenge;
+        // A newly prepared challenge starts without any attempt in flight, whatever state the
+        // previous one was left in.
+        verificationPending = false;
         fragment = new AuthenticatePinFragment();
         Log.e(TAG, "handle: ");
         if (hasActivity()) {
@@ -56,16 +64,22 @@
     public void onChallengeError(WeChallengeInstance challenge) {
         // Only the attempts-left count is taken from the returned challenge; the held challenge
         // and its data otherwise stay as they were prepared.
+        // The rejected attempt has come back, so the next submit may be sent again.
+        verificationPending = false;
         this.challenge.setAttemptsLeft(challenge.getAttemptsLeft());
         fragment.onPinFailed(this, challenge.getAttemptsLeft());
     }
 
     public void clearInput() {
+        // Clearing the entry ends the previous attempt; a fresh PIN may be submitted afterwards.
+        verificationPending = false;
         fragment.refreshPinView();
     }
 
     public void resetAttemptCount() {
         Log.e(TAG, "resetAttemptCount11: ");
+        // A reset count starts over, so no earlier attempt is treated as still in flight.
+        verificationPending = false;
         fragment.resetAttemptCount();
     }
 
@@ -79,6 +93,11 @@
         // Clicks that isClickAllowed rejects are ignored entirely.
         if (ActivityUtils.isClickAllowed()) {
             if (view.getId() == R.id.btn_submit) {
+                if (verificationPending) {
+                    // An attempt is still being verified; sending another would overwrite the
+                    // value held in the challenge and use up a further attempt.
+                    return;
+                }
                 String pinValue = fragment.getPin();
 
                 // The raw PIN is kept in the application instance, while only its salted hash goes
@@ -89,6 +108,8 @@
                         .get(0)
                         .setValue(CryptoHelper.sha256WithSalt(pinValue));
 
+                // Marked before the call so that a synchronous outcome can still clear it.
+                verificationPending = true;
                 verifyChallenge(challenge);
             } else if (view.getId() == R.id.label_forgot_pin && hasActivity()) {
                 fragment.clearPin();
